Sharing product pictures can hand over the wrong files. downloadImages gathers paths into state that all calls share and that is emptied on subscription. The picture just saved from the bitmap is therefore dropped from the published result, a list already published is emptied by the next call, and two overlapping calls mix their files. Each published result should contain exactly its own call's files, the saved picture first and duplicates once, and never change afterwards. A new call should replace an unfinished one, which then ends silently with neither a result nor an error.

The view model keeps two mutable members, imageMap and fileList, for the whole of its life. Every downloadImages call writes into them: the flatMap body adds the path of the saved bitmap, onNext adds each downloaded file, and the doOnSubscribe block clears both. When the stream completes, fileList itself goes into ShareSuccessInfo and is posted. So one pair of containers serves as working storage, duplicate check and published result, across all calls.

The first consequence is the least obvious. The comment in doOnSubscribe claims that the clearing happens before just() emits, so that the saved picture survives. In RxJava 2 that ordering does not hold. A flatMap on a just() source takes a scalar shortcut: on subscription it applies the mapper to the value straight away, and only then subscribes to the observable the mapper returned. doOnSubscribe fires when that inner observable signals onSubscribe, which is after the bitmap has been saved and its path recorded. The clear therefore wipes the entry it is meant to spare.

Take a call with isVideo false whose downloads arrive as a.jpg and b.jpg, with the bitmap saved as tk_6_1700000000000_6_tk_merge.jpg. At present the mapper puts the merged path into fileList, the clear empties it, and the two downloads follow, so the result holds a.jpg and b.jpg only. The merged file sits on disk and updateImageLocal has been called for it, but the share does not include it. With the new lines the result is the merged path, then a.jpg, then b.jpg.

The second consequence is aliasing. ShareSuccessInfo receives the live fileList, and LiveData keeps its last value to hand to new observers. As soon as another downloadImages call subscribes, fileList.clear() empties the list inside the result that was already published. An observer that attaches at that moment, or one that kept the object, finds an empty list or the next call's half-finished one.

The third is overlap, since nothing stops an earlier chain when a new one starts. Suppose call A has received a1 when call B, a video call, begins. The clear removes a1, then a2 and b1 arrive, and A completes first: it publishes a2 and b1 under A's isShare and isVideo flags. With the new lines A is disposed when B starts, and B publishes b1 alone.

The common cause is that the state belongs to the view model when it really belongs to one call. I could move the clear to the top of downloadImages, which would cure the lost picture, but the published list would still be shared and overlapping calls would still mix. Copying the list in onComplete would cure only the aliasing. Giving each call its own ShareFileCollection, created before the chain is built, removes the need to clear anything and makes the order of doOnSubscribe and the mapper irrelevant.

Inside that collection a linked set is enough. The present map stores each path as both key and value, so it is a set in all but name, and fileList exists beside it only to keep order. linkedSetOf does both jobs, and the boolean returned by its add tells me whether the path is new, which is when updateImageLocal should run. The saved bitmap and the downloads can then go through the same add function. snapshot copies the set into a new mutable list, so the type passed to ShareSuccessInfo stays a MutableList of String and nothing can alter it from this class afterwards.

For overlap I choose to cancel the earlier call. Letting both finish with separate lists would also be correct data, but the screen would get two results for what is probably one changed decision, and the first to finish would switch the loading state off while the other still runs. The view model holds the latest collection in currentCollection and cancels it at the top of downloadImages, before the new bitmap is saved. Cancelling one that has already finished does no harm, because disposing a finished stream does nothing.

The silent end of a replaced call needs care with loading. Its onComplete and onError no longer run, so it never calls updateLoadingState(false) itself. The new call sets true when it subscribes and false when it ends, whether by success, a failed save or a failed download, so the state settles correctly provided updateLoadingState is a plain flag. Its boolean argument suggests so, but that is worth checking in the base class in case it counts.

Disposal reaches the model's stream through the disposable that doOnSubscribe already passes to addDisposable. The base view model probably disposes the same object when it is cleared, so the download should already cope with being stopped midway. Files that a cancelled call has already written stay on disk, and I leave them there, since removing them is a separate decision.

The public surface stays put. ProductImgShareDialog builds the view model with its no-argument constructor, and that still works; downloadImages keeps its four parameters and shareSuccessInfo is still what gets posted to. What an observer notices is the saved picture now leading the list, results that stay fixed, and no result from a call that was replaced. The comment at the top describing shared, reset state has to change too, since it would be false.

Tests should use a model whose stream the test controls. One case saves a bitmap and expects its path first, followed by the downloads, with a repeated path appearing once. Another keeps a published result, starts a second call and checks that the first list is unchanged. A third starts a second call midway, lets the first source emit and complete, and expects only the second call's files in a single result. A last one makes the save fail during an overlap and expects the error message, loading off and no result at all.

@@ -2,9 +2,9 @@
  * Collects the local files to share for a product and publishes their paths once collection
  * finishes. When sharing images, it first writes the given bitmap to a JPEG in the download
  * manager's folder. It then appends each file streamed back by the model's image download.
- * imageMap and fileList are shared state that is reset at every subscription, so a new
- * downloadImages call restarts the collection. Separately, addShareDetail sends a share record
- * whose outcome is ignored.
+ * Every downloadImages call gathers into a collection of its own and cancels the previous one if
+ * that is still running, so only the latest call publishes a result. Separately, addShareDetail
+ * sends a share record whose outcome is ignored.
  */
 package com.vallevel.platform.module.share.viewmodel
 
@@ -34,15 +34,9 @@
 
     private var model: ProductImageContract.Model = ProductImageModelImpl()
     /**
-     * Keys and values are the same absolute path, and the map is used only as a set, so a file
-     * reported twice lands in fileList once.
+     * The collection of the latest downloadImages call, finished or not; null before the first.
      */
-    private var imageMap = mutableMapOf<String, String>()
-    /**
-     * Ordered paths handed to ShareSuccessInfo; when a bitmap was saved, its path comes first,
-     * ahead of the downloaded files.
-     */
-    private var fileList = mutableListOf<String>()
+    private var currentCollection: ShareFileCollection? = null
     private val _shareSuccessInfo = MutableLiveData<ShareSuccessInfo>()
     val shareSuccessInfo = _shareSuccessInfo as LiveData<ShareSuccessInfo>
 
@@ -64,7 +58,46 @@
         })
     }
 
+    /**
+     * The files gathered for one downloadImages call. An instance is never reused, so calls
+     * cannot mix their files.
+     */
+    private class ShareFileCollection {
+        /**
+         * Keeps insertion order, so a bitmap saved ahead of the download stays first, and holds a
+         * file reported twice only once.
+         */
+        private val paths = linkedSetOf<String>()
+        private var subscription: Disposable? = null
+
+        fun attach(disposable: Disposable) {
+            subscription = disposable
+        }
+
+        fun add(path: String) {
+            if (paths.add(path)) {
+                DownloadManager.getInstance().updateImageLocal(path)
+            }
+        }
+
+        /**
+         * A copy, so a published result no longer depends on this collection.
+         */
+        fun snapshot(): MutableList<String> = paths.toMutableList()
+
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
     fun downloadImages(imagePaths: List<String>?, bitmap: Bitmap, isShare: Boolean, isVideo: Boolean) {
+        // A replaced call ends silently; the loading state is left to the call that follows it.
+        currentCollection?.cancel()
+        // Created outside the chain, because flatMap on just() saves the bitmap before
+        // doOnSubscribe runs, and anything reset there would lose the saved path.
+        val collection = ShareFileCollection()
+        currentCollection = collection
         Observable.just(bitmap).flatMap { it ->
             //不是视频，先保存图片
             if (!isVideo) {
@@ -75,27 +108,17 @@
                 if (!result) {
                     return@flatMap Observable.error<Response<File>>(Throwable("图片保存失败,请重新尝试"))
                 } else {
-                    imageMap[imgPath] = imgPath
-                    fileList.add(imgPath)
-                    DownloadManager.getInstance().updateImageLocal(imgPath)
+                    collection.add(imgPath)
                 }
             }
             return@flatMap model.downloadImages(imagePaths)
         }.doOnSubscribe {
             addDisposable(it)
             updateLoadingState(true)
-            // This clearing runs before just() emits the bitmap, so the entry added for the saved
-            // image survives into the duplicate check in onNext.
-            imageMap.clear()
-            fileList.clear()
+            collection.attach(it)
         }.subscribe(object : Observer<Response<File>> {
             override fun onNext(fileResponse: Response<File>) {
-                val absolutePath = fileResponse.body().absolutePath
-                if (!imageMap.containsKey(absolutePath)) {
-                    imageMap[absolutePath] = absolutePath
-                    fileList.add(absolutePath)
-                    DownloadManager.getInstance().updateImageLocal(absolutePath)
-                }
+                collection.add(fileResponse.body().absolutePath)
             }
 
             override fun onError(e: Throwable) {
@@ -106,7 +129,7 @@
             override fun onComplete() {
                 updateLoadingState(false)
 
-                val successInfo = ShareSuccessInfo(isShare, isVideo, fileList)
+                val successInfo = ShareSuccessInfo(isShare, isVideo, collection.snapshot())
                 _shareSuccessInfo.postValue(successInfo)
             }
 
